A listener that registers after the device SDK has come up is never told about it. It sits in the list until some later init or reset happens, so any component created late has to guess whether a manager is ready. Let a listener ask, when it registers, to be told at once about every manager that is already up, and never about one whose init is still running. Existing registrations must behave as they do now unless they ask. Registering or removing a listener from inside an init notification should also work instead of failing.

Today `addListener` only appends to `sdkInitListenerList`, and `notifyInitResult` only walks that list at the moment a manager is ready. Nothing remembers that the moment has passed. The header comment says as much: listeners are told only during `execute` or a reset, so they must be added before those calls. That is an ordering rule every caller has to honour, and a screen or component created later has no way to honour it.

Take a listener L registered after `execute` has finished on the older manager. Under the present lines the list becomes [L] and L gets zero calls to `onInitSuccess`, possibly for the rest of the process. With the new lines, the older manager is already held in `readyManagers`, so `addListener(L, replayReady = true)` adds L and then calls `onInitSuccess` once with that manager. A plain `addListener(L)` still gives zero calls at registration.

I keep the replay opt-in. Making it automatic would be shorter, but a caller that registers late today and only wants to hear of the next reset would suddenly get an extra call, and on the registering thread at that. A parameter defaulting to false leaves such callers alone. The function also gets `@JvmOverloads`, because a Java caller would otherwise lose the one-argument form.

A single "last manager" field is tempting but loses information. `execute` checks the two hardware families separately, and a reset brings up the older manager whichever one was chosen before, so more than one manager can be up in one process. I therefore hold a list, with each manager once, ordered by its latest notification. A late listener then ends on the same manager as one that was there from the start, which matters if it simply stores whatever it was handed last.

For example, the plus manager finishes its init and afterwards the older one is reset. An early listener has seen plus, then older. `readyManagers` is [plus, older], and a late listener that asks for a replay sees the same two in the same order. If the older manager is reset again, its entry is dropped and appended once more, so the list is still [plus, older] with no repeat.

Readiness also has to be withdrawn. The plus manager reports through a callback, not when `init` returns, so on a second `execute` there is a stretch in which it is being initialised again. If the old entry stayed, a listener registering then would be handed a manager in the middle of its init. So each of the four places that call `init` first drops its manager from the list, and the entry comes back only through `notifyInitResult`. In the example above, a second `execute` that picks plus leaves [older] until the callback fires, and then gives [older, plus]. If an `init` throws, its manager simply stays out.

The plus callback probably arrives on a thread of the SDK's choosing, though that still has to be checked. Without care, a listener registering at that instant could be missed by both paths or told twice. I put both lists under one lock. `notifyInitResult` records the manager and copies the listeners in one step, while `addListener` adds the listener and copies the ready managers in one step. Whichever goes first, a listener asking for a replay gets that notification exactly once. `removeListener` has to take the same lock, since it changes the same list.

The lock must not be held while listeners run. They are foreign code and may block or wait on another thread that wants to register, so both functions work on a copy taken under the lock and call out after releasing it. The price is that a replay can overlap with a fresh init on another thread: a listener may be handed a manager that is withdrawn a moment later, and then hear of it again once it is back. A repeated call for the same manager is already something a reset produces, so listeners have to cope with it anyway.

The copy has a second effect that a caller can notice. At present `notifyInitResult` iterates the live list, so a listener that registers another one from inside `onInitSuccess` makes the iteration fail with a ConcurrentModificationException. Late registration is just what this feature invites, and inside a notification is a natural place for it, so I want that to work. A listener added there with a replay hears of the current manager once, through the replay, because the manager is recorded before anyone is called. One added without it waits for the next round. A listener removed during a round may still get that round's call, since the copy was already taken.

Matching in `readyManagers` is by identity, not `equals`. The managers are shared instances, and what matters is whether this very object is up. The listener list keeps its own rules: a duplicate is still notified twice per round, and a removal still drops only the first copy. A listener registered twice with a replay is replayed to twice, which is in line with that.

Tests can drive this through `notifyInitResult` with fake managers, without device hardware. They should pin that a plain late registration gets no call, that one with a replay gets each ready manager once in order, and that notifying the same manager twice leaves a single replayed call at its newer position. A further case should add a listener from inside `onInitSuccess`, with and without a replay, and expect one call and none. Since the object is process-wide state, the tests must not assume an empty start.

Withdrawal is harder to test, because it sits next to the real `init` calls. On a device with the plus SDK, registering with a replay between a second `execute` and its callback should give exactly one call for the plus manager, after the callback. Finally, the header comment about adding listeners beforehand stops being the whole truth, so it has to mention the replay.

@@ -2,7 +2,8 @@
  * Starts the device SDK that matches the running hardware and passes the ready IDeviceManager to
  * every registered SDKInitListener. execute checks isQuariza() and isUrovo() separately. In the
  * isUrovo() branch, usePlusSdk picks between the plus manager and the older one. Listeners are
- * told only during execute or resetUrovoDeviceManager, so they must be added before those calls.
+ * told during execute or a reset of the older manager; one added later hears of the managers that
+ * are already up only if it asks addListener for a replay.
  */
 package com.quariza.shadowalkservice.devicemanager
 
@@ -24,12 +25,39 @@
      */
     private val sdkInitListenerList = arrayListOf<SDKInitListener>()
 
-    fun addListener(listener: SDKInitListener) {
-        sdkInitListenerList.add(listener)
+    /**
+     * Managers that are up now, each held once, ordered by their latest notification. A manager
+     * leaves the list when its init starts and returns when listeners are notified.
+     */
+    private val readyManagers = arrayListOf<IDeviceManager>()
+
+    /**
+     * Guards both lists. It is never held while a listener is being called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * With replayReady set, the listener is also told, on the calling thread and before this
+     * returns, about every manager that is already up. Otherwise it hears only of later inits.
+     */
+    @JvmOverloads
+    fun addListener(listener: SDKInitListener, replayReady: Boolean = false) {
+        val missedManagers = synchronized(stateLock) {
+            sdkInitListenerList.add(listener)
+            if (replayReady) readyManagers.toList() else emptyList<IDeviceManager>()
+        }
+        missedManagers.forEach {
+            listener.onInitSuccess(it)
+        }
     }
 
+    /**
+     * A listener removed while a notification is under way may still get that one call.
+     */
     fun removeListener(listener: SDKInitListener) {
-        sdkInitListenerList.remove(listener)
+        synchronized(stateLock) {
+            sdkInitListenerList.remove(listener)
+        }
     }
 
     fun execute(context: Context) {
@@ -41,6 +69,8 @@
             QuarizaDeviceManager.INSTANCE.apply {
                 "quariza sdk 初始化完成".logD()
 
+                forgetReadyManager(this)
+
                 init(context)
 
                 notifyInitResult(this)
@@ -51,6 +81,8 @@
         if (isUrovo()) {
             if (usePlusSdk(context)) {
                 UrovoDeviceManagerPlus.INSTANCE.apply {
+                    // Until the callback fires, a replay must not hand out this manager.
+                    forgetReadyManager(this)
                     // Here listeners are notified only when this manager's init invokes the
                     // callback, not when init returns.
                     init(context) {
@@ -61,6 +93,7 @@
             } else {
                 UrovoDeviceManager.INSTANCE.apply {
                     "urvo sdk 初始化完成".logD()
+                    forgetReadyManager(this)
                     init(context)
                     notifyInitResult(this)
                 }
@@ -75,14 +108,31 @@
      */
     public fun resetUrovoDeviceManager (context: Context){
         UrovoDeviceManager.INSTANCE.apply {
+            forgetReadyManager(this)
             init(context)
             notifyInitResult(this)
         }
     }
 
     internal fun notifyInitResult(iDeviceManager: IDeviceManager) {
-        sdkInitListenerList.forEach {
+        // The manager is recorded and the listeners are copied in one step, so a listener added
+        // meanwhile with a replay is told exactly once: from this copy or by addListener.
+        val listeners = synchronized(stateLock) {
+            forgetReadyManager(iDeviceManager)
+            readyManagers.add(iDeviceManager)
+            sdkInitListenerList.toList()
+        }
+        listeners.forEach {
             it.onInitSuccess(iDeviceManager)
+        }
+    }
+
+    /**
+     * Called before a manager's init, so that it is not replayed while it is coming up.
+     */
+    private fun forgetReadyManager(iDeviceManager: IDeviceManager) {
+        synchronized(stateLock) {
+            readyManagers.removeAll { it === iDeviceManager }
         }
     }
 
